The shared best-score and best-time tables can only be returned to their starting values by rewriting every slot by hand. A "clear records" option needs one call that puts all ten scores and every theme's ten time slots back to their initial values.

Right now the best-score table is a ten-slot int array that starts at 0. The best-time table is five rows of ten slots each, and every slot starts at _MAXBESTTIME, 999999999. These values exist only as initialisers. Once a run writes into a slot, nothing in the class can restore it. Any screen that wants to wipe the records would have to know both sizes and the sentinel value, and loop over them itself. That is easy to get wrong, for example by zeroing the time slots when the sentinel should be 999999999.

I want a static method on the class that restores both tables in place. Building fresh arrays would be shorter, but other code may hold references to the current arrays, and new arrays would silently leave those references stale. Writing into the existing arrays avoids that. The loops use the arrays' own lengths, so they follow the table shapes. The score size is also a literal 10, so I give it a named record-count constant and size gnBestScore with it. The array stays exactly ten long, and the count can be reused by callers.

Some things stay out of this method. It does not touch gold, distance or any per-run speed and gravity values, because those are not records. It does not save anything either. Writing the cleared tables to storage is left to whatever code already persists them, which probably reads these fields directly. The stored layout is unchanged, because the shapes and sentinel are unchanged.

Example: after play sets gnBestScore[3] to 1200 and gnBestTime[2][0] to 45000, the method leaves gnBestScore[3] at 0 and gnBestTime[2][0] at 999999999. A test should fill both tables with arbitrary values and then call the reset. It should check every score slot is 0, every time slot equals _MAXBESTTIME, and the array objects are the same instances as before the call.

@@ -168,9 +168,14 @@
 	public static		int		m_nTotalGold									= 0;
 
 	/**
+	 * Number of best score slots, and of best time slots per theme.
+	 */
+	public static final	int		_BEST_RECORD_CNT								= 10;
+
+	/**
 	 * Holds ten scores, all starting at 0.
 	 */
-	public static		int[]	gnBestScore										= new int[10];
+	public static		int[]	gnBestScore										= new int[_BEST_RECORD_CNT];
 	/**
 	 * Five rows of ten entries each, matching _GAME_THEMA_MAXCNT, with every entry starting at
 	 * _MAXBESTTIME.
@@ -208,4 +213,20 @@
 																				_MAXBESTTIME
 																			}
 																		};
+
+	/**
+	 * Puts every best score back to 0 and every best time slot back to _MAXBESTTIME, the same
+	 * values the tables start with. The existing arrays are reused, so held references stay valid.
+	 */
+	public static void ResetBestRecord()
+	{
+		for( int i=0; i<gnBestScore.length; i++ )
+			gnBestScore[i] = 0;
+
+		for( int i=0; i<gnBestTime.length; i++ )
+		{
+			for( int j=0; j<gnBestTime[i].length; j++ )
+				gnBestTime[i][j] = _MAXBESTTIME;
+		}
+	}
 }
